The page count section always accepts 1 to 999. A screen that knows its real limit, such as a job of 50 pages or one of 2000, cannot say so, and the user can pick a number that makes no sense there. Let the screen choose and read the allowed range, with 1 to 999 staying the default. The number field should stay wide enough for the largest value, and a nonsensical range should be refused. The count should always lie within the range: values set from code, which today bypass even 1 to 999, should move to the nearest limit.

The bounds of the page count live in a single expression in the constructor, where the spinner model is built with an initial value of 1, a minimum of 1, a maximum of 999 and a step of 1. The model goes straight into the spinner and no reference to it is kept. A screen that hosts this panel can read and set the count, but it has no say in what counts are allowed.

That matters because the right limit depends on the job. If a screen handles at most 50 pages, the user can still step up to 999 and only finds out later that the number is useless. If a screen can handle 2000 pages, the user cannot enter 1500 at all, because the spinner's editor checks typed text against the model's bounds and refuses it.

There is a second gap right next to this one. setPageCount hands its argument directly to the spinner, and SpinnerNumberModel does not compare a value set from code with its own bounds. Those bounds only limit the arrows and the typed text. So the 1 to 999 limit is already something that calling code can step over without noticing, and a configurable range would inherit the same hole.

I want the range to be changeable on a live panel, through setPageCountRange with both limits together. Further constructor arguments would be the obvious alternative, but they fix the range at creation, while a limit may well depend on something the user picks elsewhere in the same dialog. Taking both limits in one call also avoids a moment when a caller has set a new minimum above the old maximum and has not yet reached the second call.

The constructor keeps its signature and starts from two named defaults, 1 and 999, so a screen that never mentions a range gets the same spinner bounds and the same initial value as now. The model and the number editor become fields, because both are needed again when the range changes. I read the limits back from the model instead of storing them a second time as ints, so there is only one place where they can be right or wrong.

When the range shrinks, the current count may be left outside it. Suppose the count is 120 and the screen sets a range of 1 to 50. Changing only the model's bounds would leave 120 in the field and getPageCount would return 120. After the bounds are set I therefore pass the current count back through setPageCount, which moves it to 50. A count of 30 in the same situation lies inside the range and stays 30.

For that to work setPageCount has to respect the limits itself, and this is the one result that changes for a panel with the default range. Today setPageCount (1200) followed by getPageCount gives 1200; with the new behaviour it gives 999. Likewise 0 gives 0 today and will give 1. I considered applying the limits only once a custom range has been chosen, but then the same method would follow two rules depending on history. Whether any screen relies on passing 0 as a marker for no count still has to be checked; it is probably not the case, since the spinner's own minimum is 1.

It also makes the order of calls harmless for the common case. A screen that restores a remembered count of 300 and then limits the range to 1 to 100 ends up with 100, and so does one that sets the range first and the count second. Widening is different: a count of 1500 set before the range grows to 2000 has already been cut to 999, so a caller who wants a larger count has to set the range first.

The width of the field needs its own care. JSpinner.NumberEditor chooses the number of columns in its text field once, when it is created, from the formatted minimum and maximum. With a new maximum of 2000 the field would keep the width meant for 999 and could cut off the last digit. So after a range change I format both limits with the editor's own format, take the longer text as the column count and revalidate the spinner. Using the editor's format rather than counting digits keeps the width right if the pattern adds anything to the number.

Two kinds of range make no sense and I refuse them with an IllegalArgumentException before anything is touched: a minimum below 1, because a page count of zero or less means nothing here, and a maximum below the minimum, because no value could satisfy it. SpinnerNumberModel rejects inconsistent bounds in its constructor but its setters do not, so the check has to be made here. A range of a single value, such as 5 to 5, is valid and simply pins the count. Text that the user has typed but not yet committed is replaced by the committed count when a bound changes, which I find acceptable, since that text was entered under the old limits.

The comments need to follow. The description at the top says the count runs from 1 to 999, which becomes the default and no longer the rule. The remark in the constructor about the bounds and the one in getPageCount about why the cast to Integer is safe both have to mention the new path; the cast still holds, because the moved count is also stored as an Integer.

A test should pin down the defaults first: a fresh panel reports 1 and 999 as its limits and 1 as its count. Then it should cover 120 becoming 50 under a range of 1 to 50, 30 staying 30, 1200 becoming 999 by default, and 1500 being kept once the maximum is 2000. It should also check that a minimum of 0 and a range of 10 to 5 both throw and leave the previous limits and count as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled section with a wrapped label and a number spinner that lets the user choose a
- * page count from 1 to 999, read and set through getPageCount and setPageCount. The section sits
+ * page count, read and set through getPageCount and setPageCount. The allowed range is 1 to 999
+ * unless the caller chooses another one with setPageCountRange. The section sits
  * at the top, with glue below it taking the spare height. Resource keys and the spinner's number
  * format pattern go through the same prepare-then-decode steps as in the other capture panels,
  * with this class's own mask and key cycle.
@@ -24,6 +25,8 @@
 public class PageCountPanel extends JPanel
 {
    private JSpinner spinner;
+   private SpinnerNumberModel pageCountModel;
+   private JSpinner.NumberEditor numberEditor;
 
    private static final Icon icon =
          QResourceManager.getInstance().getImage (decode (prepare ("")));
@@ -38,14 +41,20 @@
 
    private static final ThemeMetrics metrics = ThemeMetrics.getInstance();
 
+   // The range that applies until setPageCountRange is called.
+   private static final int defaultMinimum = 1;
+   private static final int defaultMaximum = 999;
+
    public PageCountPanel (TwoButtonDialog dialog, int columns)
    {
       super (new GridBagLayout());
-      // The initial value is 1, the bounds are 1 and 999, and the step is 1; setPageCount can
-      // replace the value later.
-      spinner = new JSpinner (new SpinnerNumberModel (1, 1, 999, 1));
+      // The initial value is the default minimum and the step is 1; setPageCount can replace the
+      // value later, and setPageCountRange the bounds.
+      pageCountModel =
+         new SpinnerNumberModel (defaultMinimum, defaultMinimum, defaultMaximum, 1);
+      spinner = new JSpinner (pageCountModel);
       // The editor formats the spinner text with the decoded numberFormat pattern.
-      JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor (spinner, numberFormat);
+      numberEditor = new JSpinner.NumberEditor (spinner, numberFormat);
       spinner.setEditor (numberEditor);
 
       JPanel panel = new JPanel (new GridBagLayout());
@@ -94,14 +103,62 @@
 
    public int getPageCount()
    {
-      // The cast holds because the model was built from int values and setPageCount stores an
-      // Integer.
+      // The cast holds because the model was built from int values and setPageCount, which
+      // setPageCountRange also goes through, stores an Integer.
       return (((Integer) spinner.getValue()).intValue());
    }
 
+   // A count outside the allowed range is moved to the nearest bound, because the spinner model
+   // does not check values that are set from code.
    public void setPageCount (int count)
    {
-      spinner.setValue (new Integer (count));
+      int allowed = Math.max (getMinimumPageCount(), Math.min (count, getMaximumPageCount()));
+
+      spinner.setValue (new Integer (allowed));
+   }
+
+   public int getMinimumPageCount()
+   {
+      return (((Integer) pageCountModel.getMinimum()).intValue());
+   }
+
+   public int getMaximumPageCount()
+   {
+      return (((Integer) pageCountModel.getMaximum()).intValue());
+   }
+
+   // Sets the smallest and largest page count the user can choose, both inclusive. To set a count
+   // above the old maximum, call this before setPageCount.
+   public void setPageCountRange (int minimum, int maximum)
+   {
+      if (minimum < 1)
+      {
+         throw new IllegalArgumentException ("Minimum page count is below 1: " + minimum);
+      }
+
+      if (maximum < minimum)
+      {
+         throw new IllegalArgumentException (
+            "Maximum page count " + maximum + " is below the minimum " + minimum);
+      }
+
+      pageCountModel.setMinimum (new Integer (minimum));
+      pageCountModel.setMaximum (new Integer (maximum));
+
+      // The current count may lie outside the new range; setPageCount moves it inside.
+      setPageCount (getPageCount());
+      updateEditorColumns();
+   }
+
+   // The editor sizes its text field only once, from the bounds it is created with, so the width
+   // has to follow a new range here.
+   private void updateEditorColumns()
+   {
+      int minimumLength = numberEditor.getFormat().format (getMinimumPageCount()).length();
+      int maximumLength = numberEditor.getFormat().format (getMaximumPageCount()).length();
+
+      numberEditor.getTextField().setColumns (Math.max (minimumLength, maximumLength));
+      spinner.revalidate();
    }
 
    // Single-character strings get their first character masked before decoding.
